The API tests only ever send plain ASCII letters, digits and a few safe symbols, so nothing checks that ApiClient and HttpUtil keep parameter values intact on the way to the server. A user name or password containing '&', '=', '+', '%' or non-ASCII letters could be split, merged or rewritten without any test noticing. Tests are wanted that register and log in with such values and confirm that the server sees exactly what was sent. Separately, the descriptor-count test crashes with a NullPointerException on hosts without /proc; it should be skipped there instead.

Every value the existing tests pass through ApiClient is harmless under form encoding: names like "api_anna" and "api_par0", phone numbers made of digits, and passwords such as "secret" and "pw1". The "@" in the email addresses is the only character that needs escaping at all. So if HttpUtil joined fields without encoding them, or encoded them in the wrong charset, every current test would still pass. The concurrent test is named for "each send their own parameters", yet the parameters it sends could never reveal a mistake in how they are encoded.

I don't know for sure how HttpUtil builds the request body. That still has to be checked, and the tests I want should pin it down either way. The failure modes are easy to list, though. An unescaped '&' in a value starts a new field, and an unescaped '=' ends a field name. An unescaped '+' is decoded as a space on the server side. A literal "%20" turns into a space when it should not. A non-ASCII character encoded in the wrong charset usually ends up as '?' or as mojibake.

The first new test works with the reserved characters. It registers the name "api_amp&tag=x" with the password "p&w=1 %20+", then logs in with the same pair and expects status 0 and the same user_id that registration returned. It uses registration's user_id the same way the concurrent test does. Take the present behaviour if the name were sent raw: the server would read user_name as "api_amp" plus an extra field tag=x. So I also check that checkUserName on the full name gives 1 and checkUserName on "api_amp" gives 0. Correct encoding gives 1 and 0. A raw body would reserve "api_amp" and flip the second answer to 1. That pair is the sharpest signal of a split value.

For the password I add two near misses that must both be refused with status 2, the code the first test already uses for a wrong password. "p&w=1 %20 " is what the server would store if the '+' had been read as a space. "p&w=1  +" is what it would store if "%20" had been decoded. If the stub compares passwords exactly, both are wrong. This shows that the successful login really matched byte for byte and not by accident.

The second new test covers non-ASCII characters and the plus sign in names. It registers "api_zo\u00eb_\u5317\u4eac", written with unicode escapes so the source stays safe whatever encoding the build uses, and also "api_plus+one". Both registrations must give 0, and checkUserName on each must give 1. The neighbours "api_plus one" and "api_zo?_??" must give 0, because those are the forms the names would take after a '+' leaked through as a space or a character was lost to a wrong charset. The test finishes with a login as the accented user, which must succeed.

I place that test after the empty-form test, not next to the reserved-character one, so that each test covers a single concern. Each uses user names and phone numbers that no other test registers, as the header comment requires, since the stub server lives for the whole run. The new phone numbers, 13800000201 to 13800000203, do not collide with 13800000001, 13800000002 or 1380000010i. Duplicates are decided by name alone anyway, according to the first test's comment.

I considered putting special characters into the concurrent test's names instead. That would change what an existing test exercises and mix two concerns, so a failure there would not say whether threading or encoding broke. Separate tests keep the existing check exactly as it is.

The descriptor test has a real edge case of its own. Its comment admits that it needs a Linux host, but nothing enforces that. On a host without /proc, new File("/proc/self/fd").list() returns null, and .length throws a NullPointerException. That is reported as an error, not as a skipped test. I add an assumeTrue on the directory existing, which needs a static import of org.junit.Assume.assumeTrue, and I store the File in a local used for the baseline count. On Linux the test behaves exactly as before: same warm-up call, same 40 requests, same 5-second polling and same bound of fewer than 10 extra descriptors. The later polling lines still build their own File, which is fine. The assumption comes after the warm-up getBanners call, so that call still runs everywhere, and the comment now says what happens on other hosts.

Finally the header comment lists what the class checks. It should now mention parameters with reserved or non-ASCII characters, so I rewrap that sentence. No assertion is dropped or weakened anywhere. Apart from the two new tests, the only behaviour that changes for a caller running the suite is that the descriptor test is skipped, instead of erroring, off Linux.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's ApiClient and HttpUtil calls against the one stub server that AppRunner starts
  * and points the proxy properties at. It checks login and registration status codes, parallel
- * logins, open descriptors after repeated requests, an empty form post and the banner data. The
- * server lives for the whole run, so each test uses user names no other test registers.
+ * logins, parameters holding reserved or non-ASCII characters, open descriptors after repeated
+ * requests, an empty form post and the banner data. The server lives for the whole run, so each
+ * test uses user names no other test registers.
  */
 package com.elledor.easytour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,13 +75,36 @@
 	}
 
 	@Test
+	public void reservedCharactersInParametersReachTheServerIntact() throws Exception {
+		// A name holding '&' and '=' would split into extra fields if it were not encoded, and the
+		// server would then see only "api_amp".
+		String name = "api_amp&tag=x";
+		String password = "p&w=1 %20+";
+		JSONObject registered = ApiClient.registerUser(name, "13800000201", "amp@example.com", password);
+		assertEquals(0, registered.getInt("status"));
+		JSONObject login = ApiClient.login(name, password);
+		assertEquals(0, login.getInt("status"));
+		assertEquals(registered.getString("user_id"), login.getString("user_id"));
+		// Only the whole name is taken; the part before '&' is still free.
+		assertEquals(1, ApiClient.checkUserName(name).getInt("status"));
+		assertEquals(0, ApiClient.checkUserName("api_amp").getInt("status"));
+		// The password must match exactly: a '+' read as a space or a decoded "%20" gives a
+		// different password, which is refused with 2.
+		assertEquals(2, ApiClient.login(name, "p&w=1 %20 ").getInt("status"));
+		assertEquals(2, ApiClient.login(name, "p&w=1  +").getInt("status"));
+	}
+
+	@Test
 	public void requestsCloseTheirConnections() throws Exception {
 		// One request before counting, so descriptors opened by the first call are part of the
 		// baseline.
 		ApiClient.getBanners();
-		// /proc/self/fd holds one entry per descriptor this process has open, so the test needs a
-		// Linux host.
-		int before = new File("/proc/self/fd").list().length;
+		// /proc/self/fd holds one entry per descriptor this process has open. Elsewhere list()
+		// returns null, so on a host without it the test is skipped rather than failing with a
+		// NullPointerException.
+		File fds = new File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		int before = fds.list().length;
 		for (int i = 0; i < 20; i++) {
 			ApiClient.checkUserName("api_nobody");
 			ApiClient.getBanners();
@@ -100,6 +125,22 @@
 	}
 
 	@Test
+	public void nonAsciiAndPlusSignsInNamesAreKeptApart() throws Exception {
+		// Names that differ only in a character an encoder could lose or rewrite must stay distinct.
+		String accented = "api_zo\u00eb_\u5317\u4eac";
+		String plus = "api_plus+one";
+		assertEquals(0, ApiClient.registerUser(accented, "13800000202", "zoe@example.com", "pw").getInt("status"));
+		assertEquals(0, ApiClient.registerUser(plus, "13800000203", "plus@example.com", "pw").getInt("status"));
+		assertEquals(1, ApiClient.checkUserName(accented).getInt("status"));
+		assertEquals(1, ApiClient.checkUserName(plus).getInt("status"));
+		// A '+' sent unencoded arrives as a space, and a character lost to a wrong charset often
+		// arrives as '?', so these neighbours must still be free.
+		assertEquals(0, ApiClient.checkUserName("api_plus one").getInt("status"));
+		assertEquals(0, ApiClient.checkUserName("api_zo?_??").getInt("status"));
+		assertEquals(0, ApiClient.login(accented, "pw").getInt("status"));
+	}
+
+	@Test
 	public void bannersComeFromTheStubData() throws Exception {
 		JSONArray banners = ApiClient.getBanners();
 		assertEquals(3, banners.length());
